Every screen that uses the numeric keypad wires the same plumbing itself. It sets an item click listener on the grid, rebuilds the key list with getValueList() to turn the position into text, works out that the empty-named key is delete, and sets a separate click listener on the arrow bar to hide the pad. That logic is copied per screen and read from a list other than the one the grid draws.

The keypad should be able to report taps directly as typed text, delete or hide. Existing screens that keep their own listeners must behave as today.

Today KeyboardView builds a white arrow bar and a three-column grid. The grid's adapter receives getValueList(), and nothing else happens. Turning a tap into meaning is left to each screen. Two of them reach in: they fetch the grid through getGridView(), put an item click listener on it, and call KeyboardView.getValueList() again to look up the tapped key's text by position. Then they hook getLayoutBack() for hiding. The comment in initViews even prescribes the recipe: getValueList().get(position).get("name") gives the tapped key's text.

That recipe has two weaknesses. First, it is duplicated per screen, including the rule that position 11, the entry with an empty name, means delete. Second, the getValueList comment notes that each call builds a new list, so the list a screen indexes is not the one the adapter holds. The two agree only because buildKeys is deterministic. Nothing ties them together.

I want the view to translate taps itself. It should offer a small callback with three outcomes: a key with text was tapped, the delete key was tapped, or the bar was tapped. A callback type is the one new name screens must use, so it becomes a public nested interface, OnKeyInputListener, with onKeyInput(String), onDelete() and onHide(). A setter, setOnKeyInputListener, installs it.

To read the list the grid actually draws, initViews keeps it in a new protected field, keys, and hands that same reference to PasswordKeyboardAdapter. A public getKeyText(position) reads keys.get(position).get("name"). Translation then comes from exactly what the adapter was given. Screens that still call the static getValueList() get the same fresh list as before. That method is untouched, so their indexing keeps working.

I considered a cheaper route: let the listener call getValueList() inside the view, as screens do now. But getValueList is static. The KeyBoardScanView subclass hides it with its own version that has "00" at position 9 and "." at 11. A static call from base-class code would always bind to the base list, so a scan view would type "." where "00" is drawn. Reading an instance field avoids that binding problem.

The subclass still needs care. KeyBoardScanView overrides initViews without calling the base one, builds its grid with createGrid, and gives its adapter its own getValueList(). So keys stays null there. It probably handles its side delete and confirm keys itself anyway. Rather than guess its layout, both setOnKeyInputListener (with a non-null listener) and getKeyText throw IllegalStateException when keys is null. A subclass that wants the callback can assign keys in its own initViews. The top-of-file comment already says subclasses reach the protected fields directly, and I extend that sentence to name keys.

Passing null to the setter clears the grid's item click listener and the bar's click listener. The bar is guarded for null, because a subclass layout may never create layoutBack. The grid is guarded too, for symmetry.

The existing screens must not notice anything. The setter is the only place that installs listeners, and they call it nowhere. Their own setOnItemClickListener and setOnClickListener calls keep working as before. Nor does a screen need to pick one model for good: whichever listener is set last on the grid wins, which is standard Android behaviour. The setter's doc says it replaces both listeners. Key order, the adapter class, spacing, colours and the public getters all stay as they are.

The delete decision rests on the key's name being empty, not on the number 11. That is the contract the getValueList doc states ("11 is the delete key, with an empty name") and that the buildKeys doc explains. If keys ever came from a layout where delete sits elsewhere, dispatch still follows the list. Every non-empty name goes out unchanged through onKeyInput, "." included, so a password screen can ignore "." if it wants to. The mapping sits in a protected dispatchKey(position) so a subclass with its own click wiring can reuse it. It returns early when no listener is set, because a listener can be cleared while a tap is being delivered.

Some concrete values. Under the present lines, a tap at position 6 on a plain KeyboardView does nothing until the screen adds a listener, and that listener computes getValueList().get(6).get("name") = "7". Under the new lines, with a listener set, position 6 calls onKeyInput("7"). Position 9 calls onKeyInput("."). Position 11 finds the empty name and calls onDelete(). A tap on the arrow bar calls onHide(). On KeyBoardScanView, calling setOnKeyInputListener(someListener) throws IllegalStateException because keys is null, while getGridView() and its own adapter behave as before.

Timing matters because initViews runs from the constructor. keys is a base-class field with no initializer, and base fields settle before the base constructor body runs. So assigning keys inside initViews is safe, and keyInputListener simply starts null. A subclass that assigns keys in an overriding initViews is also safe, as long as it declares no initializer for it. I leave that to whoever writes such a subclass.

The edits are the imports of View and AdapterView, the fields plus the nested interface, and keeping the list in initViews. The remaining four are the setter, the dispatch helper, getKeyText, and the comments that describe how screens read keys. A test should pin down several things. getKeyText(0) through (8) give "1" to "9", getKeyText(10) gives "0", and getKeyText(11) gives the empty name. performItemClick at positions 6, 9 and 11 produce onKeyInput("7"), onKeyInput(".") and onDelete() respectively. A click on getLayoutBack() produces onHide(). Setting null afterwards leaves both views without listeners. Finally, a KeyBoardScanView rejects a non-null listener.

@@ -3,14 +3,17 @@
  * initViews stacks a white bar with a centred arrow above a three-column grid, and the grid's
  * adapter receives the twelve key maps from getValueList. The grid therefore has the same key
  * order as that list. Subclasses change the layout by overriding initViews or createGrid, and they
- * reach the protected gridView and layoutBack fields directly.
+ * reach the protected gridView, layoutBack and keys fields directly. A subclass that builds its own
+ * grid assigns keys itself if it wants taps translated by setOnKeyInputListener.
  */
 package com.lorvonia.cardforsik.widget.pwdpop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +26,33 @@
 /**
  * Numeric keypad that slides up from the bottom of a screen in place of the system keyboard. A
  * bar with a down arrow on top ({@link #getLayoutBack()}, usually "hide") and a 3x4 key grid
- * ({@link #getGridView()}) under it. The screen sets the grid's item click listener and reads a
- * key's text from {@link #getValueList()} by position. {@link KeyBoardScanView} is the variant
+ * ({@link #getGridView()}) under it. The screen either sets the grid's item click listener and reads
+ * a key's text from {@link #getValueList()} by position, or hands an {@link OnKeyInputListener} to
+ * {@link #setOnKeyInputListener} and receives typed text, delete and hide directly.
+ * {@link KeyBoardScanView} is the variant
  * with a delete and a confirm key at the side.
  */
 public class KeyboardView extends LinearLayout {
     protected GridView gridView;
     protected RelativeLayout layoutBack;
+    /** The list the grid's adapter was given, so positions map to exactly what is drawn. */
+    protected ArrayList<Map<String, String>> keys;
+    private OnKeyInputListener keyInputListener;
+
+    /**
+     * Receives taps already translated into key text, as an alternative to reading positions from
+     * {@link #getValueList()} in a grid item click listener.
+     */
+    public interface OnKeyInputListener {
+        /** A key with text was tapped; {@code text} is its "name", such as "7" or ".". */
+        void onKeyInput(String text);
+
+        /** The key with an empty name, the delete key, was tapped. */
+        void onDelete();
+
+        /** The arrow bar was tapped. */
+        void onHide();
+    }
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +98,10 @@
         // layout params are applied here.
         gridView = createGrid(context);
         // A click listener's position indexes the same order, so
-        // getValueList().get(position).get("name") gives the tapped key's text.
-        gridView.setAdapter(new PasswordKeyboardAdapter(context, getValueList()));
+        // getValueList().get(position).get("name") gives the tapped key's text. The list is also
+        // kept in keys, so getKeyText reads the very list the adapter draws.
+        keys = getValueList();
+        gridView.setAdapter(new PasswordKeyboardAdapter(context, keys));
         // WRAP_CONTENT lets the grid's height follow its four rows instead of filling the screen.
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -116,4 +141,66 @@
     public RelativeLayout getLayoutBack() {
         return layoutBack;
     }
+
+    /**
+     * Sends taps on the grid and the arrow bar to {@code listener}, replacing any item click
+     * listener on the grid and click listener on the bar. Passing null removes both. A non-null
+     * listener needs the key list, so it is rejected when the grid was built without recording it.
+     */
+    public void setOnKeyInputListener(OnKeyInputListener listener) {
+        if (listener != null && keys == null) {
+            throw new IllegalStateException("The key grid was built without recording its keys");
+        }
+        keyInputListener = listener;
+        if (listener == null) {
+            if (gridView != null) {
+                gridView.setOnItemClickListener(null);
+            }
+            if (layoutBack != null) {
+                layoutBack.setOnClickListener(null);
+            }
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchKey(position);
+            }
+        });
+        layoutBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyInputListener != null) {
+                    keyInputListener.onHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates a grid position into a call on the listener: an empty name is the delete key,
+     * any other name is passed on as typed text.
+     */
+    protected void dispatchKey(int position) {
+        if (keyInputListener == null) {
+            return;
+        }
+        String text = getKeyText(position);
+        if (text.isEmpty()) {
+            keyInputListener.onDelete();
+        } else {
+            keyInputListener.onKeyInput(text);
+        }
+    }
+
+    /**
+     * Text of the key the grid draws at {@code position}, read from the same list its adapter
+     * holds. Position 11 gives the empty name of the delete key.
+     */
+    public String getKeyText(int position) {
+        if (keys == null) {
+            throw new IllegalStateException("The key grid was built without recording its keys");
+        }
+        return keys.get(position).get("name");
+    }
 }
